When the app bar layout and its binding drift apart, the failure tells only part of the story. Binding stops at the first missing child, so a layout lacking both content and toolbar has to be repaired and rerun twice. When the caller asks for the view to be attached, the unusable root is also left behind in the parent. One failure should name every missing child, and take precedence over complaints about wrong view types. A failed inflate should leave the parent as it was. The message for a single missing child must stay as it is.

The present bind looks for appBar, content and toolbar one after the other, and each failed lookup breaks out of the missingId block. Control then lands on the throw with id still holding the one value that failed. That works as a signal that something is wrong, but the structure can carry only a single id, so whatever else is missing stays unknown until the next run.

Take a root FrameLayout that holds appBar but neither content nor toolbar. Today appBar is found, the content lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of content. Toolbar is never searched. Somebody who restores content and runs again then gets a second exception for toolbar. With the new lines the same root gives one exception whose text has the same prefix, then the resource name of content, a comma and a space, and the resource name of toolbar.

The second weakness sits in inflate. It inflates with attachToRoot false, calls parent.addView(root) if attachToParent is true, and only then calls bind. If bind throws, the parent already has the root as a child. Take an empty parent, attachToParent true and a layout without toolbar: today the caller gets the exception and a parent with one child that no binding object describes. Binding first and attaching second leaves that parent with zero children. In the successful case the parent ends up with the same child, and the returned binding wraps the same root.

Moving the attach is safe for the lookups, because they start from the root and go down, so it does not matter whether the root has a parent yet. The layout params still come from the parent argument given to inflater.inflate, and that call stays as it is. The one caller I know of, a fragment, passes its container with false and returns getRoot(), so the attaching branch does not concern it, and it gets the same views as before.

For the lookups I want every child searched before anything is decided. A small private helper does one search, and if the result is null it adds the resource name to a list that bind owns. Bind calls it three times and throws once if the list is not empty. I could keep the labeled block and gather ids inside it, but the label exists only to skip forward on the first failure, and that is exactly the behaviour to get rid of. A list and one check say it more plainly, and the id variable that had to survive the jump goes away too.

The types need some care. At present each lookup is assigned straight to its concrete type, so an appBar of the wrong class throws ClassCastException before content is even looked for. If I kept those typed assignments, a wrongly typed child could hide the names already collected. The helper therefore returns a plain View, and the casts to AppBarLayout, LinearLayout and Toolbar wait until the list is known to be empty. A missing child is then always reported ahead of a wrong class.

The root cast follows the same rule. Now it stands between content and toolbar, so a LinearLayout root with appBar and content but no toolbar fails with ClassCastException and says nothing of the toolbar. Afterwards that root gives the NullPointerException naming toolbar, and only a LinearLayout root with all three children reaches the ClassCastException. If the root and a child both have the wrong class, the root is now the one complained about first. The exception types themselves do not change. The comment about frame has to move along, since it describes the failure as coming before the toolbar search.

I keep NullPointerException and the existing prefix, including the singular "view with ID", because one missing child should produce exactly today's text. Names appear in the order appBar, content, toolbar, which keeps the first name the same as today whenever a missing child is what fails now. For joining I use TextUtils.join rather than String.join, since the latter depends on a newer Android API level and I would have to check the minimum the app supports. Resource names are still resolved only for children that are absent, so a good layout pays for little more than an empty list.

Nothing changes in how the class is used. The signatures of inflate and bind stay put, frame is still the same object as getRoot(), and the toolbar and content fields that the fragment works with are filled from the same ids. The class comment should mention the new failure behaviour, because both entry points now promise something that a caller may lean on.

Tests should pin down the failures, as an inflation test of the intact layout probably passes either way. One case binds a bare FrameLayout and expects all three names in order in a single message. Another leaves out only toolbar and compares the whole text with today's. A third uses a LinearLayout root, once without toolbar and once complete, to fix which exception wins. The attach order is harder to reach, since inflate always uses the real layout; an inflater stub that returns an incomplete root, with a check that the parent still has no children, would cover it.

@@ -2,16 +2,19 @@
  * Wraps the app_bar_content layout. inflate builds the view tree and hands its root to bind, which
  * finds the app bar, content and toolbar children and stores them with the root in final fields.
  * Callers can either inflate through this class or pass an already inflated root to bind. Either
- * way the root must be a FrameLayout, because bind casts it.
+ * way the root must be a FrameLayout, because bind casts it. If children are missing, bind names
+ * all of them in one exception, and inflate leaves the parent as it was.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +23,9 @@
 import com.melrerex.rentals.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarContentBinding {
   private final FrameLayout rootView;
@@ -51,47 +57,46 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false returns the layout's own root, which bind needs, while
     // parent still supplies layout params; attaching is done by hand afterwards, so parent must be
-    // non-null whenever attachToParent is true.
+    // non-null whenever attachToParent is true. Binding comes before attaching, so a root that
+    // fails to bind never reaches the parent.
     View root = inflater.inflate(R.layout.app_bar_content, parent, false);
+    AppBarContentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AppBarContentBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    // Each failed lookup breaks out of this labeled block, skipping the return, so control reaches
-    // the throw with id still set to the id that was not found.
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Looks up every required child before deciding anything, so that one failure reports the
+    // resource names of all the missing ones. The children stay plain views until then, because a
+    // cast that fails earlier would hide the names already collected.
+    List<String> missingNames = new ArrayList<>();
+    View appBar = findRequired(rootView, R.id.appBar, missingNames);
+    View content = findRequired(rootView, R.id.content, missingNames);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // frame is not looked up: it is the root itself, so frame and getRoot() return the same
+    // object. A root that is not a FrameLayout fails here with ClassCastException, once all the
+    // children are known to be present.
+    FrameLayout frame = (FrameLayout) rootView;
+    return new AppBarContentBinding(frame, (AppBarLayout) appBar, (LinearLayout) content, frame,
+        (Toolbar) toolbar);
+  }
 
-      // frame is not looked up: it is the root itself, so frame and getRoot() return the same
-      // object, and a root that is not a FrameLayout fails here with ClassCastException before the
-      // toolbar is searched.
-      FrameLayout frame = (FrameLayout) rootView;
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new AppBarContentBinding((FrameLayout) rootView, appBar, content, frame, toolbar);
+  // Returns the child with the given id, or null after adding its resource name to missingNames.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
